The user-file test only ever touches one user and one folder. It never checks that files stay inside the user and folder they belong to. Another user's object at the same relative path, or the user's own file in a neighbouring folder, could be listed, downloaded, cached or deleted by mistake, and the test would still pass.

The test should also cover a second user with different content, and a second folder for the first user. Listing, downloading, the per-user cache and deleting should each be shown to respect those boundaries.

Today the test does one full flow against a single key. It uploads the generated photo as user "1" to "42/photo.png" and checks that the object lands at public/fb1/42/photo.png. It lists folder "42" and expects exactly one entry. It downloads with caching on, checks the cache, deletes, and lists again to get an empty result. Finally it asks for a missing file.

Every assertion in that flow would still hold if the wrapper ignored the user id when building keys, or matched folders too broadly. Nothing else is in the bucket, so nothing could leak in. The wrapper's real job is to map a user id and a relative path onto a per-user prefix. An S3 wrapper that gets this wrong is the kind of fault that shows only once a second user exists.

I want to add two neighbours to the bucket. The first is a file for user "2" at the same relative path, "42/photo.png". The second is a copy of the photo for user "1" in folder "43". The user-"2" file needs different content and a different length from the photo. If the wrapper ever mixes users up, the listed size or the downloaded bytes then give it away, not just the key. I generate it the same way the photo is generated: 1200 bytes of (byte)(i * 7), written to "other.png" in the cache directory. Since 1200 differs from 3000, the listing-size checks already in the test catch a swap.

One detail drives the structure. As its comment says, the existing NativeCalls.clear() before the second listing is there so that awaitCall sees the new listing rather than the earlier one. So awaitCall probably returns the earliest recorded call with that name, and each additional upload, download or listing needs a clear before it. Without that, the second upload's assertion would just re-read the first upload's result. The added download for user "2" would also pick up user "1"'s earlier onGetFileContent, which happens to carry the photo, not the other bytes.

I clear after the first upload's result and progress have both been awaited, so those existing checks are untouched. I only check the result for the extra uploads, because progress is not what this change is about. After each extra upload I read the stored object back under the expected key. After the user-"2" upload I also re-read public/fb1/42/photo.png to confirm it was not overwritten.

The existing listing of folder "42" for user "1" keeps its exact checks: length 1, filePath "42/photo.png", size photo.length. With the neighbours present, those checks now mean something. A wrapper that listed by relative path only would return two entries, and one listing a wider prefix would pick up "43/photo.png" as well. I only update the comment above it to say so.

For the cache I add a section right after user "1"'s cached read. User "2" must not report the file as cached, even though user "1" has cached the same relative path. Then, after a clear, I download user "2"'s file with caching off. The callback must carry the other bytes, isCached for user "2" must stay false, and readCache must return null. The same null check is already used for the missing file. I also re-read user "1"'s cache to show it was not replaced. Doing this before the delete section matters, because that section's NativeCalls.clear() wipes the onGetFileContent record. The final assertion that no onGetFileContent arrives for the missing file therefore still starts from an empty record.

After the delete and the empty listing, I check the neighbours survived. User "2"'s object must still hold the other bytes. Listing user "1"'s folder "43" must return one entry, "43/photo.png" with size 3000. Listing user "2"'s folder "42" must return one entry, "42/photo.png" with size 1200. Each listing gets its own clear first. Under the current single-user flow, a delete that removed the whole folder or every user's key at that path would pass. Now it fails on one of these.

Two examples. Say the wrapper built keys without the user id, so both uploads went to one key. Today nothing notices. With the new lines, the second upload overwrites the photo, and the read-back under public/fb2/42/photo.png fails at once. Say instead the listing ignored the user id. For user "1", folder "42" would yield the photo and user "2"'s 1200-byte file, so the length check of 1 fails. I deliberately avoid the "42" versus "420" prefix case and any assertion on what object() returns for a deleted key. How those behave is not pinned down here, and I only assert what the surrounding code already relies on. No existing check is loosened or removed, and the missing-file ending runs exactly as before.

@@ -39,6 +39,14 @@
         }
         File local = new File(Cocos2dxActivity.getContext().getCacheDir(), "photo.png");
         Files.write(local.toPath(), photo);
+        // A second, shorter file with a different byte pattern, stored for another user under the
+        // same relative path, so any mix-up between users shows in length and content.
+        byte[] other = new byte[1200];
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (i * 7);
+        }
+        File otherLocal = new File(Cocos2dxActivity.getContext().getCacheDir(), "other.png");
+        Files.write(otherLocal.toPath(), other);
         MSRemoteUserFile files = new MSRemoteUserFile();
 
         // For user "1" and path "42/photo.png", the object is stored under
@@ -47,9 +55,21 @@
         assertEquals(true, AwsTestSupport.awaitCall("MSRemoteUserFile.onFileUploadResult").args[2]);
         assertEquals(100, AwsTestSupport.awaitCall("MSRemoteUserFile.onFileUploadProgress").args[2]);
         assertArrayEquals(photo, aws.server.s3().object(BUCKET, "public/fb1/42/photo.png"));
+        // User "2" gets its own file at the same relative path, and user "1" gets a copy of the
+        // photo in the neighbouring folder "43"; neither may leak into the checks that follow.
+        NativeCalls.clear();
+        files.uploadFile("2", "42/photo.png", otherLocal.getPath());
+        assertEquals(true, AwsTestSupport.awaitCall("MSRemoteUserFile.onFileUploadResult").args[2]);
+        assertArrayEquals(other, aws.server.s3().object(BUCKET, "public/fb2/42/photo.png"));
+        assertArrayEquals(photo, aws.server.s3().object(BUCKET, "public/fb1/42/photo.png"));
+        NativeCalls.clear();
+        files.uploadFile("1", "43/photo.png", local.getPath());
+        assertEquals(true, AwsTestSupport.awaitCall("MSRemoteUserFile.onFileUploadResult").args[2]);
+        assertArrayEquals(photo, aws.server.s3().object(BUCKET, "public/fb1/43/photo.png"));
 
         files.listContentsForUser("1", "42");
-        // Listing folder "42" returns paths relative to the user, without the public/fb1 part.
+        // Listing folder "42" returns paths relative to the user, without the public/fb1 part, and
+        // neither user "2"'s file at the same path nor user "1"'s copy under "43" shows up.
         MSRemoteUserFile$FileContent[] listed = (MSRemoteUserFile$FileContent[]) AwsTestSupport.awaitCall("MSRemoteUserFile.onContentsList").args[2];
         assertEquals(1, listed.length);
         assertEquals("42/photo.png", listed[0].filePath);
@@ -62,6 +82,15 @@
         assertArrayEquals(photo, (byte[]) AwsTestSupport.awaitCall("MSRemoteUserFile.onGetFileContent").args[2]);
         assertTrue(files.isCached("1", "42/photo.png"));
         assertArrayEquals(photo, files.readCache("1", "42/photo.png"));
+        // The cache is kept per user: user "2" has nothing cached yet, and a download with false
+        // returns that user's own bytes without storing them.
+        assertFalse(files.isCached("2", "42/photo.png"));
+        NativeCalls.clear();
+        files.getFileContent("2", "42/photo.png", false);
+        assertArrayEquals(other, (byte[]) AwsTestSupport.awaitCall("MSRemoteUserFile.onGetFileContent").args[2]);
+        assertFalse(files.isCached("2", "42/photo.png"));
+        assertNull(files.readCache("2", "42/photo.png"));
+        assertArrayEquals(photo, files.readCache("1", "42/photo.png"));
 
         files.deleteResource("1", "42/photo.png");
         assertEquals(true, AwsTestSupport.awaitCall("MSRemoteUserFile.onResourceDeleteResult").args[2]);
@@ -70,6 +99,21 @@
         NativeCalls.clear();
         files.listContentsForUser("1", "42");
         assertEquals(0, ((Object[]) AwsTestSupport.awaitCall("MSRemoteUserFile.onContentsList").args[2]).length);
+        // Deleting user "1"'s file leaves user "2"'s object at the same path and user "1"'s copy in
+        // folder "43" in place.
+        assertArrayEquals(other, aws.server.s3().object(BUCKET, "public/fb2/42/photo.png"));
+        NativeCalls.clear();
+        files.listContentsForUser("1", "43");
+        MSRemoteUserFile$FileContent[] remaining = (MSRemoteUserFile$FileContent[]) AwsTestSupport.awaitCall("MSRemoteUserFile.onContentsList").args[2];
+        assertEquals(1, remaining.length);
+        assertEquals("43/photo.png", remaining[0].filePath);
+        assertEquals(photo.length, remaining[0].size);
+        NativeCalls.clear();
+        files.listContentsForUser("2", "42");
+        MSRemoteUserFile$FileContent[] theirs = (MSRemoteUserFile$FileContent[]) AwsTestSupport.awaitCall("MSRemoteUserFile.onContentsList").args[2];
+        assertEquals(1, theirs.length);
+        assertEquals("42/photo.png", theirs[0].filePath);
+        assertEquals(other.length, theirs[0].size);
 
         // a missing file: the download error is only logged, the engine gets no content
         files.getFileContent("1", "42/none.png", false);
